The crescent calculation decides whether the hilal can be seen under the chosen imkan rukyah criterion, but it never shows that verdict. It only uses it to pick the first day of the month. The summary lists the height, elongation and criterion, yet not whether they pass. The fiqih-formula mode, which stores its results in fields instead of building a report, does not record the verdict or the resulting first day at all. After a normal report run those fields still hold stale values. The verdict and the first day should be available in both modes, and the summary should state the verdict.

The method has two exits. With useFiqihFormula set, it writes sightingDay, sightingHour and elongation, then returns an empty array. Otherwise it builds four report strings. The imkan rukyah check exists only in the report branch. There, AppState.isCrescentVisible is called inline inside the expression that computes awalDay, so its boolean result is used once, to choose between one and two days after the conjunction day, and then dropped. The summary has an "Imkan Rukyah" entry with the criterion text from getVisibilityCriteriaText, but nothing tells the reader whether this month's numbers meet it.

The fiqih branch returns before any of the sunset geometry runs. It has the conjunction time, the height (dorongan) and the elongation, but no sunset hour angle. So it cannot call the visibility check, and it has no way to give the first day of the month. The comment on the fields also says they are written only by that branch and keep earlier values after a report run. A caller that uses the fields after a report therefore reads numbers from some earlier call.

I want three things. The verdict should sit in a variable rather than inside an expression. Both branches should fill the same set of fields, including a new boolean for the verdict and an int for the weekday index of the first day. The summary should gain one entry that states the verdict in the same style as its neighbours.

To do this without copying the geometry, I move the sunset hour-angle computation into a private helper, computeSunsetArc, that takes bujurMuddalWasath and latitude. It holds the declination from the obliquity, the two asin products and the acos, unchanged, and returns the same hours value the report branch now assigns to _arc. The report branch then calls it where the inline block stood. The fiqih branch calls it as well. Both branches use the same formula, so they cannot drift apart.

The hourDiff step and the isCrescentVisible call go into a second helper, isVisibleAfterSunset. The day choice goes into a third, firstDayIndex, which returns ((visible ? 1 : 2) + ijtimaDay) % 7. The existing comments move with the code, so the explanation of why 24 is added to a negative hourDiff stays next to it. I considered keeping the inline expression in the report branch and writing a second copy in the fiqih branch. Two copies of the hourDiff wrap would be easy to change in one place and forget in the other, so the helpers are worth it.

The fiqih branch reduces the conjunction time differently from the report branch. It computes totalHours as (int) (waktuIjtima % 168.0), while the report branch reduces only values above 168. For the fiqih branch I build the hour of day as (float) (waktuIjtima % 168.0 - sightingDay * 24) + arc. That matches the sightingDay it already stores, so the day and the hour come from the same reduction. For every conjunction time above -168 other than exactly 168 the two reductions agree, so both modes give the same verdict and first day. Below -168 they already disagree on the day today, and I leave that as it is.

Example: waktuIjtima is 50.5. In the report branch, ijtimaDay is 50 / 24 = 2 and ijtimaHour is 2.5 plus _arc. hourDiff is _arc minus that, which is -2.5, and it becomes 21.5 after adding 24. If isCrescentVisible returns true for that input, awalDay is (1 + 2) % 7 = 3, otherwise (2 + 2) % 7 = 4. This is what the code gives now, and it still does. The difference is that the result is also stored in crescentVisible and firstDay, and the summary gains "Status Hilal Mungkin Dirukyah!" or "Status Hilal Tidak Mungkin Dirukyah!".

The same 50.5 in fiqih mode gives totalHours 50 and sightingDay 2, as today. The new hour is 50.5 - 48 = 2.5 plus the arc, so hourDiff is again -2.5, wrapped to 21.5. The visibility call gets the same arguments as in the report branch, and firstDay comes out 3 or 4 to match. Today this mode leaves both values unset. sightingHour stays (int) dorongan and elongation stays (float) hitungElongasi.

In the report branch the three older fields are now written too. sightingDay gets ijtimaDay, sightingHour (int) dorongan, and elongation (float) hitungElongasi. crescentVisible and firstDay get the new local values. I assign them right after awalDay is computed. That is before waktuIjtima or anything else is changed further, so the stored values match the ones used to pick the first day. The comment above the fields says the opposite, so I rewrite it to describe what each field holds and that both branches set it.

The new summary entry goes right after the "Imkan Rukyah" line, so the criterion and its outcome sit side by side. It ends in "!" like the other entries, because the summary is split on that character. I do not add a step label and value pair. The comment in the step section says both lists hold 36 entries with "<b>" at the same places. The verdict is not a hisab step, and adding a 37th pair would mean changing that comment and the pairing for no gain.

The only change a report caller sees is the extra summary entry. The dialog that builds report entries passes false for useFiqihFormula and stores the four strings, so it will show one more line in the summary and nothing else moves. The title, the step labels and values, and every other summary entry keep their text and order. The awal date and the conjunction date come from the same awalDay and ijtimaDay as before. The "Matahari Terbenam" line still formats the same _arc.

Call order matters a little, because isCrescentVisible may read preferences. In the report branch it still runs at the same point, after ijtimaHour and before the dateMonth wrap. In the fiqih branch it is a new call after the existing field writes. The empty array that branch returns is unchanged.

A test should run both modes for the same month and position and check three things. The fiqih-mode sightingDay, crescentVisible and firstDay should match the values the report run stores. firstDay should match the weekday of the reported "Awal bulan" date. The summary should contain exactly one "Status Hilal" entry right after the "Imkan Rukyah" entry. A second test should run a report after a fiqih call with different inputs and check that the fields now hold the values from the report run. A conjunction time whose hour of day is exactly 0 should give hourDiff 0 in both modes, so the wrap stays untouched.

@@ -15,11 +15,15 @@
 public class HilalCalculator6 {
 
 	/**
-	 * Written only by the useFiqihFormula branch of computeCrescentData, so they keep their
-	 * earlier values after a report run.
+	 * Written by both branches of computeCrescentData: sightingDay is the weekday index of the
+	 * conjunction, sightingHour the whole degrees of hilal height, elongation the combined
+	 * elongation, crescentVisible the imkan rukyah verdict and firstDay the weekday index of the
+	 * first day of the month.
 	 */
 	int sightingDay, sightingHour;
 	float elongation;
+	boolean crescentVisible;
+	int firstDay;
 
 	private String formatAngle(double angle) {
 		return formatAngleDetail(angle, false);
@@ -43,6 +47,33 @@
 
 	private String formatHourMinute(double value) {
 		return AppState.formatWeekHours(value);
+	}
+
+	private double computeSunsetArc(double bujurMuddalWasath, float latitude) {
+		// Declination from the longitude with the obliquity of the ecliptic
+		double _adl = Math.asin(Math.sin(bujurMuddalWasath * 0.017453292519943295) * Math.sin(0.4092797095926703)) * 57.29577951308232;
+		double latitudeRad = latitude * 0.017453292519943295;
+		double sinLatitude = Math.sin(latitudeRad);
+		double declinationRad = _adl * 0.017453292519943295;
+		double sinProduct = Math.asin(sinLatitude * Math.sin(declinationRad)) * 57.29577951308232;
+		double cosProduct = Math.asin(Math.cos(latitudeRad) * Math.cos(declinationRad)) * 57.29577951308232;
+		// Hour angle of sunset, in hours
+		return Math.acos(-((Math.sin(0.014102260356114183) + Math.sin(sinProduct * 0.017453292519943295))
+		        / Math.sin(cosProduct * 0.017453292519943295))) * 57.29577951308232 / 15.0;
+	}
+
+	private boolean isVisibleAfterSunset(int imkanRukyah, double dorongan, double arc, double ijtimaHour, double hitungElongasi) {
+		// Works out to minus the hour of day, so after adding 24 the value passed is 24 minus
+		// that hour, e.g. 2.5 gives 21.5; an hour of exactly 0 stays 0.
+		float hourDiff = (float) (arc - ijtimaHour);
+		return AppState.isCrescentVisible(imkanRukyah, (float) dorongan, hourDiff < 0.0F ? hourDiff + 24.0F : hourDiff,
+		        (float) hitungElongasi);
+	}
+
+	private int firstDayIndex(boolean visible, int ijtimaDay) {
+		// A visible crescent puts the first day one day after the conjunction day, otherwise
+		// two, wrapped to 0 to 6.
+		return ((visible ? 1 : 2) + ijtimaDay) % 7;
 	}
 
 	public String[] computeCrescentData(double hijriDay, int hijriMonth, float latitude, float longitude, float altitude,
@@ -152,6 +183,11 @@
 			sightingDay = totalHours / 24;
 			sightingHour = (int) dorongan;
 			elongation = (float) hitungElongasi;
+			// The hour of day uses the same % 168 reduction as sightingDay.
+			double fiqihArc = computeSunsetArc(bujurMuddalWasath, latitude);
+			double fiqihHour = (float) (waktuIjtima % 168.0 - sightingDay * 24) + fiqihArc;
+			crescentVisible = isVisibleAfterSunset(imkanRukyah, dorongan, fiqihArc, fiqihHour, hitungElongasi);
+			firstDay = firstDayIndex(crescentVisible, sightingDay);
 			return new String[0];
 		} else {
 			// From here hisabMajmuah is only used in the step labels, so this shift changes text,
@@ -251,27 +287,18 @@
 			if (waktuIjtima > 168.0) {
 				waktuIjtima = waktuIjtima % 168.0;
 			}
-			// Declination from the longitude with the obliquity of the ecliptic
-			double _adl = Math.asin(Math.sin(bujurMuddalWasath * 0.017453292519943295) * Math.sin(0.4092797095926703)) * 57.29577951308232;
-			double latitudeRad = latitude * 0.017453292519943295;
-			double sinLatitude = Math.sin(latitudeRad);
-			double declinationRad = _adl * 0.017453292519943295;
-			double sinProduct = Math.asin(sinLatitude * Math.sin(declinationRad)) * 57.29577951308232;
-			double cosProduct = Math.asin(Math.cos(latitudeRad) * Math.cos(declinationRad)) * 57.29577951308232;
-			// Hour angle of sunset, in hours
-			double _arc = Math.acos(-((Math.sin(0.014102260356114183) + Math.sin(sinProduct * 0.017453292519943295))
-			        / Math.sin(cosProduct * 0.017453292519943295))) * 57.29577951308232 / 15.0;
+			double _arc = computeSunsetArc(bujurMuddalWasath, latitude);
 			// Whole days give the weekday index and the rest is the hour of day, e.g. 50.5 gives
 			// day 2 and 2.5 plus _arc.
 			int ijtimaDay = (int) waktuIjtima / 24;
 			double ijtimaHour = (float) (waktuIjtima - ijtimaDay * 24) + _arc;
-			// Works out to minus the hour of day, so after adding 24 the value passed is 24 minus
-			// that hour, e.g. 2.5 gives 21.5; an hour of exactly 0 stays 0.
-			float hourDiff = (float) (_arc - ijtimaHour);
-			// A visible crescent puts the first day one day after the conjunction day, otherwise
-			// two, wrapped to 0 to 6.
-			int awalDay = ((AppState.isCrescentVisible(imkanRukyah, (float) dorongan, hourDiff < 0.0F ? hourDiff + 24.0F : hourDiff,
-			        (float) hitungElongasi) ? 1 : 2) + ijtimaDay) % 7;
+			boolean visible = isVisibleAfterSunset(imkanRukyah, dorongan, _arc, ijtimaHour, hitungElongasi);
+			int awalDay = firstDayIndex(visible, ijtimaDay);
+			sightingDay = ijtimaDay;
+			sightingHour = (int) dorongan;
+			elongation = (float) hitungElongasi;
+			crescentVisible = visible;
+			firstDay = awalDay;
 			if (dateMonth > 12) {
 				dateMonth -= 12;
 				dateYear += 1L;
@@ -331,6 +358,7 @@
 			// "##.##" prints at most two decimals, e.g. 10.4371 becomes 10.44.
 			reportLines[3] += "Elongasi " + new DecimalFormat("##.##").format(hitungElongasi) + "!";
 			reportLines[3] += "Imkan Rukyah " + AppState.getVisibilityCriteriaText(imkanRukyah);
+			reportLines[3] += "Status Hilal " + (visible ? "Mungkin Dirukyah!" : "Tidak Mungkin Dirukyah!");
 			reportLines[3] += "Matahari Terbenam "
 			        + formatTime(_arc, true).replace("!", "") + satuanWaktu + " | "
 			        + formatTime(_arc + timeCorrection + 24.0, true)
